The shared-library check only ever links with the linker's default build-id style, so the identifier is only compared for one note length. An identifier check that only agrees with our own buildId helper would also pass if both read the bytes in the same wrong order. We want the 16-byte md5 and 20-byte sha1 notes checked, plus one fixed id whose expected identifier is spelled out.

Today the only shared-object case links lib.so with a bare -Wl,--build-id and compares so.identifier against buildId(dir, "lib.so"). buildId reads readelf's "Build ID:" line, keeps at most 16 bytes and hands them to moduleId. Its own comment says a 20-byte id keeps its first 16 bytes. That path is exercised only if the linker's default style happens to be sha1, and the 16-byte path is never exercised at all. There is also a deeper weakness. The expected value comes from the test's own moduleId, so the parser and the test could both reverse the wrong groups and still agree.

I want one test that links the same two units with several --build-id styles. md5 gives a note of exactly 16 bytes, with nothing to truncate. sha1 gives 20 bytes, of which the parser must take the first 16. For both, the parser's identifier must match buildId on the same file.

For the ordering problem, I can ask the linker for an explicit hex id. --build-id=0x00112233445566778899aabbccddeeff puts exactly those 16 bytes in the note. moduleId's comment already states the expected result for 00 11 .. FF: bytes 3,2,1,0 then 5,4 then 7,6 then 8 to 15 in order, then a trailing '0'. That gives "33221100554477668899AABBCCDDEEFF0". Asserting this literal against both parser.identifier and buildId pins the byte order independently of the helper. It also checks the helper itself.

I considered parametrising the existing test over styles, but that would rerun the .o and line-table checks for each style. Those checks do not depend on the build-id and would only slow the run. A separate small linking helper keeps the gcc command in one place; it is package-visible like the other helpers.

I also considered a hex id shorter than 16 bytes. buildId's comment says the rest would be zero, but whether the parser pads the same way is probably less settled, so I leave that case out rather than assert a guess.

The new test uses tmp.newFolder() and writes a.c and b.c itself. The class rule's root is shared with the existing test, and JUnit gives no order between the two methods, so neither test may depend on files the other wrote. Output names differ per style (md5.so, sha1.so, fixed.so), so nothing is overwritten within the folder. The style name is the assert message in the loop, so a failure says which note length broke. The existing test is untouched, and so are run, write, parse and buildId. The calls the faults test makes on those helpers behave exactly as before.

@@ -92,6 +92,12 @@
             id[i] = (byte) Integer.parseInt(m.group(1).substring(2 * i, 2 * i + 2), 16);
         }
         return moduleId(id);
+    }
+
+    /** Links a.c and b.c in dir into name with the given --build-id style and parses the result. */
+    static ElfParser linkWithBuildId(File dir, String name, String style) throws Exception {
+        run(dir, "gcc", "-g", "-gdwarf-4", "-fPIC", "-shared", "-Wl,--build-id=" + style, "-o", name, "a.c", "b.c");
+        return parse(dir, name);
     }
 
     @Test
@@ -128,6 +134,24 @@
         }
         assertEquals(moduleId(xor), o.identifier);
         checkTables(dir, "a.o", o);
+    }
+
+    @Test
+    public void identifierFollowsEachBuildIdStyle() throws Exception {
+        // A folder of its own, so this test does not rely on files the other test wrote.
+        File dir = tmp.newFolder();
+        write(dir, "a.c", A_C);
+        write(dir, "b.c", B_C);
+        // md5 gives a 16-byte note and sha1 a 20-byte one, of which only the first 16 bytes count.
+        for (String style : new String[] {"md5", "sha1"}) {
+            ElfParser parser = linkWithBuildId(dir, style + ".so", style);
+            assertEquals(style, buildId(dir, style + ".so"), parser.identifier);
+        }
+        // A fixed id pins the byte order itself rather than agreement with buildId: the first
+        // three groups come out reversed, the last eight bytes keep their order, then "0".
+        ElfParser fixed = linkWithBuildId(dir, "fixed.so", "0x00112233445566778899aabbccddeeff");
+        assertEquals("33221100554477668899AABBCCDDEEFF0", fixed.identifier);
+        assertEquals("33221100554477668899AABBCCDDEEFF0", buildId(dir, "fixed.so"));
     }
 
     /**
